Navigating back with RESTORE always goes exactly one step, to the view just beneath the current one, and the screen passed with the request is ignored. A flow that is several screens deep cannot return to a specific earlier screen in one navigation. It has to restore repeatedly, which plays one transition per step and briefly shows the screens in between. RESTORE should bring back the requested screen when it is on the stack beneath the current one, and discard every screen above it. When the requested screen is not on the stack, it should keep today's one-step behaviour.

Today `updateScreen` hands NEW and RESTORE to `setCurrentView`, and RESTORE ends up in `restorePreviousView(transitionMode)`. The target screen is not passed on. `updateScreen` already reads `targetScreen.isStatusBarVisible()` for RESTORE to decide whether the status bar shows. So callers clearly pass a meaningful screen with RESTORE. It affects the status bar but has no effect on which view comes back.

`restorePreviousView` assumes the current view is the last child of `viewsStack`. It takes the child at `viewsListSize - 2`, makes it visible and managed, and calls `toFront` so it draws on top. It then starts a transition whose callback removes the outgoing view. Views stay on the stack after NEW navigations, hidden and unmanaged once their transition ends, so the stack holds the whole history. Going back more than one level therefore only needs a different index and a bit more cleanup.

The plan is to pass `targetScreen` through to `restorePreviousView` and look up `targetScreen.getRootView()` among the children beneath the current view. If it is found, that index is restored. If not, the method uses `viewsListSize - 2` as it does now. Every view strictly between the restored view and the current view gets skipped. Those views are collected before `toFront` reorders the list, and the transition callback removes them along with the outgoing view.

I am choosing a lookup by the target's root view. The alternative is a separate "restore N levels" count, and nothing in this class suggests one. `setNewView` adds exactly what `getRootView()` returns. So a screen that was shown through NEW has that same Parent among the children, provided `getRootView` returns the same instance each time, which it very probably does because the view is added and later restored by identity. If some screen builds a fresh view on every call, the lookup simply misses. It then falls back to one step, which is no worse than today.

The search must cover only indices 0 to size-2, so I run `indexOf` on `subList(0, size - 1)`. If the target were the current view itself, a search over the whole list would return the last index. The method would then try to restore the view that is already showing and remove nothing useful. With the sublist, targeting the current view falls back to the view just beneath, the same as today. A JavaFX node can only be a child of one parent once, so `indexOf` and `lastIndexOf` give the same result and there is nothing to tie-break.

The skipped views are those at indices `restoredIndex + 1` up to but not including `viewsListSize - 1`. I copy that range into a new `ArrayList` before calling `toFront`. `subList` is a live view of the `ObservableList`, and reordering or removing children would invalidate it or change what it covers. The outgoing view stays in its own local, `previousView`, taken from `currentView` as now. The existing callback closes over that local, so if `currentView` changes before the transition ends, the right node is still removed. The callback now runs `removeAll` on the copied list and then `remove(previousView)`.

Worked example one: the stack is [A,B,C], C is current, and RESTORE carries screen A. Today the index is 1, so B is made visible. `toFront` gives [A,C,B], and the callback leaves [A,B] with B current, and A was never reached. With the new lines, `findRestoredViewIndex` returns 0, and the skipped list is the range from 1 up to 2, which is [B]. A is made visible and managed, and `toFront` turns the children into [B,C,A]. After the transition, B and C are removed, leaving [A] with A current.

Worked example two: the same [A,B,C], but RESTORE carries a screen D that was never pushed. Today B is restored. With the new lines the lookup over [A,B] returns -1, so the index falls back to 1. The skipped range from 2 up to 2 is empty, and the result is B restored and [A,B] after the transition. A call that targets the immediate predecessor behaves the same way, so every caller that passes the screen just beneath gets exactly what it gets today.

During the transition the skipped views are still children, but earlier NEW navigations already set them invisible and unmanaged. So they neither draw nor take up layout while the restored view animates in over the outgoing one. One subtle case is a NEW transition that has not finished when a multi-level RESTORE starts. Its callback later hides a view that may already have been removed. Calling `setVisible(false)` and `setManaged(false)` on a detached node is harmless, so no extra guard is needed.

The guard at the top keeps its meaning. Fewer than two children still logs the existing warning and returns, and the message is unchanged. I call `targetScreen.getRootView()` only after that guard, so the early-return path does nothing new. Calling `getRootView` on RESTORE is new, though. If a screen builds its view lazily, restoring to a screen that was never shown could create a view that goes unused. That costs a little, but it changes nothing on screen because the lookup then falls back.

Beyond the signature change in `setCurrentView` and the new helper, the file needs imports for `ArrayList` and `List` next to `Objects`. The class-level comment has to change too, because it currently promises that RESTORE "always" returns to the view just beneath and removes only the outgoing view. The inline example in `restorePreviousView` about [A,B,C] becoming [A,C,B] stays true only when the view just beneath is restored, so I rewrite that comment around the target lookup and the skipped views. `restorePreviousView` is private, so widening its parameter list touches no other class. `updateScreen` and the public methods keep their signatures, and `attachStage` is unaffected.

I also considered a separate public method for popping to a screen. But the `ScreenContainer` contract already delivers a target with RESTORE, and a second entry point would duplicate the status-bar handling in `updateScreen`. Honouring the argument that is already passed keeps navigation in one place. It also means any navigator that already sends the right screen gets multi-level back navigation without changes.

A test should use a stub `TransitionManager` that runs the finish callback immediately and push A, B, C with NEW. It should then check three cases: RESTORE with A leaves exactly [A] and A visible and managed; RESTORE with B leaves [A,B]; RESTORE with an unknown screen, or with C itself, also leaves [A,B]. A further case should delay the callback and assert that the order is [B,C,A] mid-transition, which pins down that the restored view is drawn on top while the others are still attached. The existing fewer-than-two-children warning path should still return without touching the stack.

@@ -3,9 +3,9 @@
  * with an optional status bar above an overlay-wrapped QStackPane, then switches views for NEW or
  * RESTORE with animated transitions. attachStage must be called before updateScreen, and
  * attachStatusBar before the first update if a status bar is wanted. The root also gets two
- * screenshot triggers: the F5 key and a horizontal drag across the top touch area. RESTORE always
- * returns to the view just beneath the current one and removes the outgoing view once its
- * transition ends.
+ * screenshot triggers: the F5 key and a horizontal drag across the top touch area. RESTORE returns
+ * to the target screen's view when it lies beneath the current one, or else to the view just
+ * beneath, and removes the outgoing view and any views skipped over once its transition ends.
  */
 package com.valnorex.maght.navigation;
 
@@ -29,6 +29,8 @@
 import com.valnorex.maght.uicomponents.scene.QSceneProvider;
 import com.valnorex.maght.uicomponents.stage.StatusBarHeightProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.collections.ObservableList;
@@ -229,7 +231,7 @@
     ) {
         switch (navTargetType) {
             case NEW -> setNewView(targetScreen, transitionMode);
-            case RESTORE -> restorePreviousView(transitionMode);
+            case RESTORE -> restorePreviousView(targetScreen, transitionMode);
             default -> throw new IllegalStateException("Unexpected navigation target type: " + navTargetType);
         }
     }
@@ -255,7 +257,7 @@
         }
     }
 
-    private void restorePreviousView(TransitionMode transitionMode) {
+    private void restorePreviousView(@NotNull BaseScreen<?> targetScreen, TransitionMode transitionMode) {
         ObservableList<Node> viewsList = viewsStack.getChildren();
         int viewsListSize = viewsList.size();
         // Restoring needs at least the current view and one beneath it.
@@ -264,17 +266,37 @@
             return;
         }
 
-        // Assumes the current view is the last child. For example, with [A,B,C] the index is 1, so
-        // B is restored.
-        Node restoredView = viewsList.get(viewsListSize - 2);
+        // Assumes the current view is the last child. The target screen's view is restored when it
+        // lies beneath the current one, otherwise the view just beneath is. For example, with
+        // [A,B,C] and target A the index is 0, and with a target that is not on the stack it is 1.
+        int restoredIndex = findRestoredViewIndex(viewsList, targetScreen.getRootView());
+        Node restoredView = viewsList.get(restoredIndex);
+        // Views between the restored view and the current one are skipped over. They were hidden by
+        // earlier NEW navigations and are removed together with the outgoing view. The range is
+        // copied because toFront reorders the children.
+        List<Node> skippedViews = new ArrayList<>(viewsList.subList(restoredIndex + 1, viewsListSize - 1));
         restoredView.setVisible(true);
         restoredView.setManaged(true);
-        // toFront turns [A,B,C] into [A,C,B] so the restored view draws on top, and the removal
-        // after the transition leaves [A,B].
+        // toFront turns [A,B,C] into [A,C,B] (target B) or [B,C,A] (target A) so the restored view
+        // draws on top, and the removal after the transition leaves [A,B] or [A].
         restoredView.toFront();
         Node previousView = currentView;
-        startViewTransition(restoredView, transitionMode, () -> viewsList.remove(previousView));
+        startViewTransition(restoredView, transitionMode, () -> {
+            viewsList.removeAll(skippedViews);
+            viewsList.remove(previousView);
+        });
         currentView = restoredView;
+    }
+
+    private int findRestoredViewIndex(ObservableList<Node> viewsList, Node targetView) {
+        int beneathIndex = viewsList.size() - 2;
+        // Only views beneath the current one are candidates, so targeting the current view falls
+        // back to the view just beneath it.
+        int targetIndex = viewsList.subList(0, viewsList.size() - 1).indexOf(targetView);
+        if (targetIndex < 0) {
+            return beneathIndex;
+        }
+        return targetIndex;
     }
 
     private void startViewTransition(@NotNull Node targetView, TransitionMode transitionMode, Runnable onTransitionFinished) {
